A RecomposeLambda accepts any objects in its three capture slots, and a misplaced one only shows up as a ClassCastException when invoke runs, far from the code that built it. The constructors do not all fill the slots in the same order, so this mistake is easy to make. Building a lambda whose captured objects do not suit its kind should fail immediately with a ClassCastException that says which kind and which slots are wrong, even if the lambda would never have been invoked. Null captures, kinds above 28 and correct callers must keep working as they do today.

The class packs a call into a kind number, three captured objects and an int, and only opens the package when invoke runs. The header comment states the contract openly: the constructor used has to put each object in the slot its kind reads, or the casts throw ClassCastException. Nothing enforces that at the moment the slots are filled. The constructors that take kind as an argument just assign fields and return.

The distance between the mistake and its symptom is what hurts. This is a Function2 that is stored now and called later, probably by the runtime that owns the m_2 argument, so the stack trace of the failed cast points at whoever invokes the lambda. The code that chose the wrong constructor or the wrong order is no longer on the stack. A bare cast failure also names two types but neither the kind nor the slot, so the reader has to work backwards through the switch.

The mistake is easy to make because the layouts differ. The first constructor puts its second object in second and its function in third. The constructor taking three objects followed by changed and kind puts object2 in third and object3 in second. Most of these parameters are declared as Object, so the compiler accepts either order without a word.

Take kind 3, which by the comment on the first constructor reads a CardState from first, a v_2 from second and a Function1 from third. Suppose someone passes a card state, a modifier, a callback, 6 and 3 to the three-object constructor, in the order that suits the other layout. Today construction succeeds, with the callback in second and the modifier in third. The ClassCastException comes only when invoke takes that branch, and if invoke never runs, the bug stays silent.

With the check in place, the same call throws from the constructor. If the callback's class is demo.Click and the modifier's is demo.Mod, the message reads "Wrong captures for kind 3; second must be i4.v_2 but is demo.Click; third must be kotlin.jvm.functions.Function1 but is demo.Mod; second and third look swapped". That names the kind, both slots and the probable cause, and the trace leads straight to the faulty call. Passing the callback before the modifier builds the lambda exactly as now.

The natural home for this is a private checkCaptures, called as the last statement of each constructor that accepts an arbitrary kind. By then every final field has been assigned, so it can look at the slots themselves and ignore parameter order. That matters, because the slots are what invoke reads. Checking parameters would need one table per layout, while checking slots needs a single table for all of them.

I considered a typed factory method per kind, which would let the compiler catch the error. It is attractive, but it helps only callers that move over to it, and the public constructors would have to stay for the rest. A check inside the constructors covers every existing caller at once without asking any of them to change. Typed factories could still be added later on top of it.

The cost of my choice is a second table beside the switch in invoke. Each case lists the expected types for first, second and third, numbered like the branch it mirrors, and the two have to be kept in step. I accept that because the slot layout is currently spread over the individual casts, and one compact table is easier to review. The comment on invoke says that a branch whose casts change must change there too, so the duplication is stated and not left to be discovered.

Kinds outside 0 to 28 need care. The comment on kind says that any other value falls through to the compact cell call, and the end of invoke shows that call casting to CompactCellRenderer, CompactCellModel and Function1. I must not turn those kinds into an error of their own. The default case therefore expects exactly these three types, so a lambda with kind 29 holding a compact renderer, its model and a callback passes, and kind 42 with the same captures passes too.

Null is the other case where a strict check would break something. A Java cast lets null through, so a null capture does not fail at the cast today, and some views may well accept a missing modifier or callback. The check treats null as fitting any type. If a renderer in first is null, the call on it still fails inside invoke as before; that is a different problem from misplaced captures and I leave it alone.

I keep ClassCastException as the type. IllegalArgumentException would be the more usual choice for a bad constructor argument, but the header already promises ClassCastException for this situation, and any code that handles it is looking for that type. What changes for a caller is the moment and the text. The visible consequence is that a badly filled lambda that was built and never invoked now fails, which is the point of the work.

The two constructors that fix their own kind do not need the check. One sets kind to 15 from a ChipsRenderer, a ChipsModel and a Function1, and the other sets 12 from a v_2, a GridState and a GridStyle, so the compiler already guarantees the types. I say so in their comments, so that nobody reads the missing call as an oversight. Kinds 12 and 15 still get entries in the table, since the general constructors accept those numbers as well.

For correct callers the extra work is one switch and three isInstance tests per construction, with no allocation, because the message is assembled only after a mismatch is found. These objects may be created often while a screen is drawn, so I want the good path to stay that small. The swap hint is computed on the failing path as well, and only when second or third is actually wrong, so a bad first slot alone does not produce a misleading hint.

A test should build kind 3 through the three-object constructor in both orders and expect success for one and a ClassCastException from construction for the other, with the kind, both slots and the swap hint in the message. It should also pin that a null second slot is accepted, that kind 29 with compact cell captures is accepted, and that kind 29 with a plain object in first is rejected with only first named. Running one well-formed lambda per kind through a general constructor would be the best guard against the table drifting from invoke. Kinds whose third capture is not a Function, such as the String of kind 27, have to go through the constructors that take every capture as Object.

@@ -3,8 +3,10 @@
  * two-argument Function2 interface. Each constructor stores a kind number, up to three captured
  * objects and an int. invoke switches on kind, casts the captured objects to the types that branch
  * needs, and makes the call with the first invoke argument cast to m_2 as the trailing value. The
- * constructor used must put each object in the slot its kind reads, or the casts throw
- * ClassCastException. Every path returns Unit.INSTANCE.
+ * constructor used must put each object in the slot its kind reads. The constructors that take a
+ * kind check this and throw ClassCastException at once, naming the kind and the slots that do not
+ * fit, so a misplaced object is found where the lambda is built. A null slot is always accepted.
+ * Every path through invoke returns Unit.INSTANCE.
  */
 package widgets;
 
@@ -145,7 +147,8 @@
         implements Function2 {
     /**
      * Selects the branch in invoke: 0 to 28 have their own cases, and any other value falls
-     * through to the compact cell call after the switch.
+     * through to the compact cell call after the switch. It also selects the types that
+     * checkCaptures expects in the three slots.
      */
     public final int kind;
     public final Object first;
@@ -165,7 +168,8 @@
     /**
      * Stores object in first, object2 in second and function in third, the layout most cases read.
      * For example, kind 3 reads a CardState from first, a v_2 from second and a Function1 from
-     * third.
+     * third. Like every constructor that takes a kind, it throws ClassCastException when a slot
+     * holds an object that the branch for kind could not cast.
      */
     public RecomposeLambda(int changed, int kind, Object object, Object object2, Function function) {
         this.kind = kind;
@@ -173,6 +177,7 @@
         this.second = object2;
         this.changed = changed;
         this.third = function;
+        this.checkCaptures();
     }
 
     /**
@@ -184,11 +189,13 @@
         this.second = object2;
         this.changed = changed;
         this.third = function1;
+        this.checkCaptures();
     }
 
     /**
      * Stores object2 in third and object3 in second. Callers can therefore pass the objects in the
      * order the target call takes them, since those branches read first, third, then second.
+     * For kind 3, object2 is therefore the Function1 and object3 the v_2.
      */
     public RecomposeLambda(Object object, Object object2, Object object3, int changed, int kind) {
         this.kind = kind;
@@ -196,6 +203,7 @@
         this.second = object3;
         this.third = object2;
         this.changed = changed;
+        this.checkCaptures();
     }
 
     /**
@@ -208,11 +216,13 @@
         this.second = object3;
         this.changed = changed;
         this.third = object2;
+        this.checkCaptures();
     }
 
     /**
      * Fixes kind at 15 so invoke takes the chips branch, the only branch that reads the second
-     * invoke argument.
+     * invoke argument. The parameter types already match what kind 15 reads, so the slots need no
+     * check here.
      */
     public RecomposeLambda(ChipsRenderer renderer, ChipsModel model, int changed, Function1 function1) {
         this.kind = 15;
@@ -224,7 +234,8 @@
 
     /**
      * Fixes kind at 12 and stores state in first and modifier in second; case 12 reads them back
-     * so that GridView.Grid receives modifier, state and style in that order.
+     * so that GridView.Grid receives modifier, state and style in that order. The parameter types
+     * already match what kind 12 reads, so the slots need no check here.
      */
     public RecomposeLambda(v_2 modifier, GridState state, GridStyle style, int changed) {
         this.kind = 12;
@@ -236,7 +247,8 @@
 
     /**
      * object must be an m_2 in every branch; object2 is read only by kind 15, where it must be an
-     * Integer.
+     * Integer. The types each branch casts the captured objects to are listed again in
+     * checkCaptures, so a branch whose casts change has to change there too.
      */
     @Override
     public final Object invoke(Object object, Object object2) {
@@ -386,4 +398,173 @@
         ((CompactCellRenderer) this.first).Render((CompactCellModel) this.second, this.changed, (Function1) this.third, (m_2) object, t3.j_2.C(1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the three slots against the types that the branch for kind casts them to. Each case
+     * mirrors the case with the same number in invoke, and default mirrors the compact cell call
+     * after that switch. The types are given in slot order: first, second, third.
+     */
+    private void checkCaptures() {
+        switch (this.kind) {
+            case 0: {
+                this.requireCaptures(WidgetState.class, v_2.class, Function1.class);
+                break;
+            }
+            case 1: {
+                this.requireCaptures(t4.a_2.class, v_2.class, WidgetItem.class);
+                break;
+            }
+            case 2: {
+                this.requireCaptures(PanelState.class, Function0.class, Function1.class);
+                break;
+            }
+            case 3: {
+                this.requireCaptures(CardState.class, v_2.class, Function1.class);
+                break;
+            }
+            case 4: {
+                this.requireCaptures(SectionState.class, v_2.class, Function1.class);
+                break;
+            }
+            case 5: {
+                this.requireCaptures(BlockState.class, v_2.class, Function1.class);
+                break;
+            }
+            case 6: {
+                this.requireCaptures(SheetState.class, v_2.class, Function1.class);
+                break;
+            }
+            case 7: {
+                this.requireCaptures(TileState.class, v_2.class, z0.class);
+                break;
+            }
+            case 8: {
+                this.requireCaptures(PromoCodeStringResources.class, PromoCodeStyle.class, PromoCodeInfo.class);
+                break;
+            }
+            case 9: {
+                this.requireCaptures(HeaderState.class, v_2.class, Function1.class);
+                break;
+            }
+            case 10: {
+                this.requireCaptures(ItemListState.class, v_2.class, Function1.class);
+                break;
+            }
+            case 11: {
+                this.requireCaptures(FormState.class, v_2.class, Function1.class);
+                break;
+            }
+            case 12: {
+                this.requireCaptures(GridState.class, v_2.class, GridStyle.class);
+                break;
+            }
+            case 13: {
+                this.requireCaptures(PridaTroListFragment.class, CourseListState.class, Function1.class);
+                break;
+            }
+            case 14: {
+                this.requireCaptures(TabsRenderer.class, TabsModel.class, Function1.class);
+                break;
+            }
+            case 15: {
+                this.requireCaptures(ChipsRenderer.class, ChipsModel.class, Function1.class);
+                break;
+            }
+            case 16: {
+                this.requireCaptures(BadgeRenderer.class, BadgeModel.class, Function1.class);
+                break;
+            }
+            case 17: {
+                this.requireCaptures(SummaryState.class, v_2.class, Function1.class);
+                break;
+            }
+            case 18: {
+                this.requireCaptures(DetailsState.class, v_2.class, Function1.class);
+                break;
+            }
+            case 19: {
+                this.requireCaptures(OverviewState.class, v_2.class, Function1.class);
+                break;
+            }
+            case 20: {
+                this.requireCaptures(FooterState.class, v_2.class, Function1.class);
+                break;
+            }
+            case 21: {
+                this.requireCaptures(BannerState.class, BannerStyle.class, Function0.class);
+                break;
+            }
+            case 22: {
+                this.requireCaptures(RowState.class, t2_2.class, Function1.class);
+                break;
+            }
+            case 23: {
+                this.requireCaptures(ExpandableRowState.class, Function0.class, Function1.class);
+                break;
+            }
+            case 24: {
+                this.requireCaptures(StepperRenderer.class, StepperModel.class, Function1.class);
+                break;
+            }
+            case 25: {
+                this.requireCaptures(FrameState.class, v_2.class, l_2.class);
+                break;
+            }
+            case 26: {
+                this.requireCaptures(FadingModel.class, v_2.class, Function1.class);
+                break;
+            }
+            case 27: {
+                this.requireCaptures(NoticeState.class, Function0.class, String.class);
+                break;
+            }
+            case 28: {
+                this.requireCaptures(CellRenderer.class, CellModel.class, Function1.class);
+                break;
+            }
+            default: {
+                this.requireCaptures(CompactCellRenderer.class, CompactCellModel.class, Function1.class);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns quietly when every slot fits its type. Otherwise throws a ClassCastException that
+     * names the kind and each slot that does not fit.
+     */
+    private void requireCaptures(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        boolean pairFits = fits(this.second, secondType) && fits(this.third, thirdType);
+        if (pairFits && fits(this.first, firstType)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Wrong captures for kind ").append(this.kind);
+        appendMismatch(message, "first", this.first, firstType);
+        appendMismatch(message, "second", this.second, secondType);
+        appendMismatch(message, "third", this.third, thirdType);
+        // The constructors differ in which argument goes to second and which to third, so picking
+        // the wrong one leaves exactly these two slots exchanged.
+        if (!pairFits && fits(this.second, thirdType) && fits(this.third, secondType)) {
+            message.append("; second and third look swapped");
+        }
+        throw new ClassCastException(message.toString());
+    }
+
+    /**
+     * Follows the rule of a Java cast: null fits every type.
+     */
+    private static boolean fits(Object captured, Class<?> type) {
+        return captured == null || type.isInstance(captured);
+    }
+
+    /**
+     * Adds the expected and the actual type of slot to message, or nothing when captured fits.
+     */
+    private static void appendMismatch(StringBuilder message, String slot, Object captured, Class<?> type) {
+        if (fits(captured, type)) {
+            return;
+        }
+        message.append("; ").append(slot).append(" must be ").append(type.getName());
+        message.append(" but is ").append(captured.getClass().getName());
+    }
 }
